When SharePointListWriter runs with an itemcount, it works out every field's name and whether its values come from an attr_ parameter again for each item, though the answer never changes. Large batches should not repeat that work, and each item must still get the same values.

In the item-count loop, each pass over an item counts `fieldname`, reads the name of every field, and then asks `cmd.getParams().getValues( "attr_" + sField )` only to see whether the result has any entries. None of that depends on `i`. The only read in these lines that does is `cmd.getParamAt( sField, i )`, which fetches the item's own value.

The attr_ check is the part that matters. It builds a new string for each field of each item and asks for all values of that parameter, and a batch probably supplies one value per item. If `getValues` builds its array on each call, which still has to be checked, the total cost grows with the square of the item count. So I settle the name and the source parameter of each field once, before the first item, and index into them from the loop. Swapping the two loops would also avoid the repetition, but it would change the order in which items are added and filled on the request, so I leave the nesting alone. The format read just below the value also repeats per item, but it is a single indexed read per field, so it stays where it is.

Take an itemcount of 3 with the fields Title and Notes, where only Notes has an attr_ parameter. Today the loop makes six attr_ checks; afterwards it makes two. Either way item 1 takes its values from Title at index 1 and attr_Notes at index 1, and the names set on the request are still Title and Notes, without the prefix.

With an itemcount of 0, or a non-numeric one that becomes -1, the field setup now runs although no item is added; it only reads parameters. It sits beside the existing reads, so a failing read should surface in the same place. A test should pin down a batch that mixes plain and attr_ fields, checking both names and values per item, plus the zero-item case.

@@ -74,6 +74,18 @@
 				// A non-numeric item count becomes -1, so no items are added.
 				itemCount = StringUtils.toInt( cmd.getParam( "itemcount" ), -1 );
 
+				// Field names and the parameters holding their values are the same for every item
+				int nFields = cmd.getParamCount( "fieldname" );
+				String[] asFields = new String[nFields];
+				String[] asSources = new String[nFields];
+				for ( int j = 0; j < nFields; j++ )
+				{
+					asFields[j] = cmd.getParamAt( "fieldname", j );
+					// Read field value from attr_ if present
+					String sAttr = "attr_" + asFields[j];
+					asSources[j] = cmd.getParams().getValues( sAttr ).length > 0 ? sAttr : asFields[j];
+				}
+
 				for ( int i = 0; i < itemCount; i++ )
 				{
 					request.addItem();
@@ -81,18 +93,13 @@
 					// Each item gets one slot per field name; field j takes its value at index i
 					// and its format at index j. With 2 items and fields a and b, item 1 reads
 					// a[1] and b[1].
-					request.setItemFlag( i, cmd.getParamCount( "fieldname" ) );
+					request.setItemFlag( i, nFields );
 					for ( int j = 0; j < request.getItemFlag( i ); j++ )
 					{
 						request.setItemMode( i, j );
-						String sField = cmd.getParamAt( "fieldname", j );
-						request.setItemName( i, sField );
-						
-						// Read field value from attr_ if present
-						if( cmd.getParams().getValues( "attr_" + sField ).length > 0 )
-							sField = "attr_" + sField;   					
-						
-						String sValue = cmd.getParamAt( sField, i );
+						request.setItemName( i, asFields[j] );
+						
+						String sValue = cmd.getParamAt( asSources[j], i );
 						sValue = !StringUtils.isEmpty( sValue ) ? StringUtils
 								.trim( sValue ) : "";
 						String sFormat = StringUtils.defaultIfEmpty(
